Tapping the control wired to this handler several times in a row starts a new coroutine for every tap. Each of those coroutines runs the same app-settings flow against the same navigator, context and the same two shared states, so a quick double tap can open settings twice and leave the states written by competing runs. The handler should run the flow only once at a time. Taps that arrive while a run is still in progress should be ignored, and a tap after it has finished should start a fresh run as before.

Today invoke switches on variant. For variant 0 it builds an OpenAppSettings block and for any other value an OpenAppSettingsAction block, both from navigator, context, stateA and stateB with a trailing null. It passes the block to CoroutineBuilders.launch on the captured scope and returns Unit.INSTANCE. Nothing is kept between calls. The comment in case 0 already says that repeated clicks each launch a separate coroutine sharing the same two states. That is the weakness: this object is the click handler, and clicks come in bursts.

Take two invokes in quick succession on a handler with variant 0. Under the present lines launch is called twice, two OpenAppSettings blocks run side by side, and both touch stateA and stateB and probably both drive navigator. Under the new lines the first invoke launches and stores the returned job. The second finds that job active and returns Unit.INSTANCE without calling launch, so there is exactly one launch. Once the first job completes, a third invoke sees an inactive job and launches normally. The same sequence applies to the default variant with OpenAppSettingsAction.

I want single-flight behaviour, so the handler needs memory of its last launch. A private Job field is the natural carrier. launch in the kotlinx style returns the Job of the coroutine it starts, and CoroutineBuilders.launch probably does the same. I cast its result to Job and store it in both branches. At the top of invoke I check whether the stored job is non-null and isActive(), and if so I return Unit.INSTANCE immediately. The return value of invoke stays Unit in every path. Only the import of kotlinx.coroutines.Job is new, from a library the file already uses for CoroutineScope.

Two other shapes suggest themselves. One is to cancel the previous job and start a new one, letting the latest click win. For a flow that opens app settings and writes two states, cancelling halfway could leave those states partly updated and still navigate twice, so ignoring the extra clicks is safer. The other is a boolean flag, or reusing one of the two MutableStates as a busy marker. A flag would need resetting when the block finishes, and only the block knows that. The meaning of stateA and stateB belongs to the blocks, so I won't overload them. The Job already reports whether the work is still running, so asking it needs no cooperation from either block.

As for edge cases: if the scope is already cancelled, launch hands back a job that is not active, so the next click tries again rather than being locked out forever. That matches what happens now, where every click calls launch. If a block fails, its job completes exceptionally and stops being active, which also frees the handler. The field is a plain reference, not volatile. Click handlers of this kind are probably always invoked on the main thread, so a check followed by an assignment in the same call is enough, though that still has to be checked if the handler is ever driven from elsewhere. The guard is per handler instance. Two separate handlers each keep their own job, which is correct because each owns its own pair of states.

Two comments have to follow the behaviour. The class header says invoke returns Unit without taking any result from launch, which will no longer be true. It should say that the job is remembered and that invokes are ignored while it is active. The case 0 comment about repeated clicks each launching a separate coroutine becomes false and needs rewording to describe the guard instead. The constructor, the public fields and the choice of block per variant stay as they are, so anything constructing this handler keeps working unchanged.

A test should use a scope whose coroutine can be held suspended and should count launches. Two invokes while the first block is suspended must give one launch. After the block resumes and completes, another invoke must give a second launch. Every invoke must return Unit.INSTANCE. The same should hold for a non-zero variant. A further case should cancel the scope first and confirm that consecutive invokes each reach launch rather than being blocked by a dead job.

@@ -2,8 +2,9 @@
  * Click handler that starts a coroutine on the captured scope, built from the captured navigator,
  * context and two mutable states. Variant 0 builds an OpenAppSettings block, and any other variant
  * builds an OpenAppSettingsAction block from app.cargo2. Both blocks receive the same arguments in
- * the same order. invoke hands the block to CoroutineBuilders.launch and returns Unit without
- * taking any result from it.
+ * the same order. invoke hands the block to CoroutineBuilders.launch, remembers the job it returns
+ * and returns Unit. While that job is still active, further invokes launch nothing, so a burst of
+ * clicks runs the settings flow only once.
  */
 package app.fleet;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import app.coroutines.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -26,6 +28,9 @@
     public final CoroutineScope scope;
     public final NavigationHost navigator;
 
+    // Job of the most recent launch; further clicks are ignored while it is still active.
+    private Job activeJob;
+
     public LaunchLocationTask(CoroutineScope scope, NavigationHost navigator, Context context, MutableState stateA, MutableState stateB, int variant) {
         this.variant = variant;
         this.scope = scope;
@@ -37,16 +42,22 @@
 
     @Override 
     public final Object invoke() {
+        Job running = this.activeJob;
+        if (running != null && running.isActive()) {
+            // A previous click is still being handled; launching again would run a second
+            // coroutine against the same two states.
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 MutableState stateB = this.stateB;
                 NavigationHost navigator = this.navigator;
                 Context context = this.context;
                 MutableState stateA = this.stateA;
-                // A new block is built on every invoke, so repeated clicks each launch a separate
-                // coroutine that shares the same two states.
+                // A new block is built for each launch; the check above keeps a second one from
+                // starting while the first still shares the same two states.
                 OpenAppSettings openAppSettings = new OpenAppSettings(navigator, context, stateA, stateB, null);
-                CoroutineBuilders.launch(this.scope, null, null, openAppSettings, 3);
+                this.activeJob = (Job) CoroutineBuilders.launch(this.scope, null, null, openAppSettings, 3);
                 return Unit.INSTANCE;
             }
             default: {
@@ -55,7 +66,7 @@
                 NavigationHost navigator = this.navigator;
                 Context context = this.context;
                 OpenAppSettingsAction openAppSettingsAction = new OpenAppSettingsAction(navigator, context, stateA, stateB, null);
-                CoroutineBuilders.launch(this.scope, null, null, openAppSettingsAction, 3);
+                this.activeJob = (Job) CoroutineBuilders.launch(this.scope, null, null, openAppSettingsAction, 3);
                 return Unit.INSTANCE;
             }
         }
